When the user grants contacts access, the contact load starts on the main thread, so a large address book can freeze the screen just as the prompt closes. Keep the UI responsive during that load, and refresh the shared view model once the load has ended, even if it failed.

When granted is true, the callback launches a coroutine in the activity's lifecycleScope and calls ContactsAgent.loadDeviceContacts(true) inside runCatching. That scope uses the immediate main dispatcher, and the callback already arrives on the main thread, so the load begins right there, before launch even returns. Whatever blocking work it does holds up drawing and input. I can't tell from here how much of the load moves itself to another thread, but this call site does nothing to ensure it, and reading contacts is probably slow on a full address book.

I wrap only the load in withContext(Dispatchers.IO) and keep the activity's scope, so the coroutine's lifetime stays tied to the activity. Switching to loadDeviceContactListAsync would be shorter, but its name suggests it gives no point at which to refresh, and its failure handling may differ from runCatching here.

The refresh has to move too. Today a load that blocks throughout finishes before update runs, while one that suspends lets update run early. With the load on another thread, an update left outside the coroutine would nearly always run before the contacts are in. Placed after runCatching, it runs on the main thread once the load has ended. I read the view model from the fragment before launching, because the fragment may be detached by the time the load finishes. If the activity is destroyed meanwhile, runCatching also catches the cancellation, so update is still called, as it always is today.

Take granted = true with a load that blocks while reading 2,000 contacts: now the main thread waits for all 2,000 and then calls update; afterwards the callback returns at once and update follows the last one. If the load throws, update still runs in both versions. With granted = false this block is skipped. A test should pin down that the load runs off the main thread, and that update is called once, after it, on success and on failure. It still has to be checked that loadDeviceContacts touches no main-thread-only state.

@@ -20,7 +20,9 @@
 import app.home.controller.HomeViewModel
 import app.contact.ContactsAgent
 import app.format.PermissionChecker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class ContactsPermissionFragment : Fragment() {
     private var contactsLauncher: ActivityResultLauncher<String>? = null
@@ -89,14 +91,19 @@
             val activity: FragmentActivity = fragment.activity ?: return
 
             if (granted) {
-                // The load runs in the activity's scope, and runCatching swallows its failures.
-                // update is called without waiting for the load to finish.
+                // Read now, since the fragment may be detached before the load ends.
+                val viewModel = fragment.viewModel
+                // The load is tied to the activity's scope but kept off the main thread, and
+                // runCatching swallows its failures. update follows on the main thread once the
+                // load has ended, whether or not it succeeded.
                 activity.lifecycleScope.launch {
                     runCatching {
-                        ContactsAgent.loadDeviceContacts(true)
+                        withContext(Dispatchers.IO) {
+                            ContactsAgent.loadDeviceContacts(true)
+                        }
                     }
+                    viewModel.update()
                 }
-                fragment.viewModel.update()
                 return
             }
 
